The post-processing notification shows only a bare progress bar and a running chronometer. Someone glancing at the shade cannot tell how far along the work is, especially on small screens where the bar is short. The notification should also show the completed share of the current run as a percentage, written in the device's number style. It must never read 100% before the work has actually finished. Callers that prefer the plain bar should be able to turn the percentage off. Existing callers must keep working unchanged.

Today setProgressAndNotify drives the notification entirely through mBuilder.setProgress(length, progress, false). At the start of a new run, when mIsProgressDone is true, it first resets the when-time and posts an empty bar with setProgress(0, 0, false). It then posts the real bar. Nothing else on the builder changes between updates, so the posted notification carries a title, an icon, a chronometer and a bar, but no number anywhere. The only numeric hint the user gets is the fill of the bar.

The builder already supports a short secondary line through setSubText, and that is a natural home for a percentage. It does not compete with the content title set in the constructor. It also needs no new string resource, because the percentage can be produced by the standard NumberFormat percent instance for the default locale. That gives "60%" in most locales and the local variant elsewhere, without my inventing wording that would then need translating.

Where to compute the text matters. The builder is shared state that buildNotification, buildNotificationAndNotify and refreshProcess all reuse. The service also takes the builder's state for startForeground through buildNotification. So the sub-text has to be set on the builder at the same moment the bar is set, not only on the notification being posted. That way every later build, including the repost in refreshProcess after the channel is recreated, shows the same percentage as the last update. I set it right after setProgress(length, progress, false) and before the final buildNotificationAndNotify, inside the existing try, so any failure goes through the same catch and log path as today.

The reset branch needs care. When a new run starts, the builder still holds the previous run's final state, which would typically be "100%". The reset post shows an empty bar, and showing "100%" next to it would be wrong. So the reset branch clears the sub-text with setSubText(null) before its notify. The real update that follows then sets the fresh percentage.

Rounding is the main edge case. NumberFormat's percent instance defaults to no fraction digits and half-even rounding. With length 200 and progress 199 the fraction is 0.995, which is 99.5 percent, and half-even rounds that up to "100%" while the run is still active. That is exactly the misleading case the task rules out. I set RoundingMode.DOWN on the format, so 199/200 reads "99%" and the text reaches "100%" only when progress equals length. With length 3, progress 1 gives "33%" under either mode, and progress 2 gives "66%" rounded down where the default would give "67%". That small under-report is the price of never overshooting.

Bounds also need handling. The method accepts any ints, and the completion check uses progress >= length, so a caller may pass progress past length. I clamp progress into 0..length before dividing, so progress 7 with length 5 reads "100%" rather than "140%", and a negative progress reads "0%". When length is zero or negative there is no meaningful fraction and dividing would produce nonsense or an infinite value. In that case the helper returns null and the sub-text is simply cleared, which matches how setProgress with a zero max hides the bar.

I build the NumberFormat on each call rather than caching one in a field. NumberFormat is not thread-safe, though the synchronized methods would cover that. More to the point, a format captured in the constructor would keep the locale the service started with even if the user changes the system language while a long run is going. Updates are infrequent enough that building the format each time costs nothing meaningful next to the notify call, which the class already warns can take 500 ms or more.

For the opt-out I add a synchronized setter on the class, in line with the existing rule that public methods are synchronized. It records the choice, and the percentage helper consults it, returning null when the text is turned off. The question is whether toggling should repost. The service cancels the notification when work ends, and a repost from a setter would make a cancelled notification reappear with stale content. So the setter only updates the builder's sub-text from the last progress and length it saw. The change then shows up on the next setProgressAndNotify, or on the next buildNotification or refreshProcess. To make that possible I keep the last progress and length passed to setProgressAndNotify in two fields, both starting at zero. With length zero the helper yields null, so toggling before any update leaves the builder without a sub-text.

The default is on, because showing the percentage is the point of the change and the only caller today never calls the setter. That is a visible difference for that caller: its notification now carries a percentage line. Its calls still compile and behave the same otherwise. The bar values, the reset behaviour, the state of mIsProgressDone, the notification id and the channel all stay as they are. buildNotification still returns a notification built from the same builder.

Walking the documented trace with length 5 under the present lines: (0,5) from the done state posts an empty bar, marks the run active and posts 0/5. (3,5) posts 3/5. (5,5) marks the run done and posts 5/5. None of these has any text. Under the new lines, the empty-bar post has no sub-text, 0/5 shows "0%", 3/5 shows "60%", and 5/5 shows "100%". The next call from the done state clears the "100%" for its reset post before setting its own value. A single call such as (5,5) from the done state posts the reset bar with no text and then the full bar with "100%".

Mending comments follows from this. The file header says setProgressAndNotify drives the bar, and it now also drives the percentage line that the new setter can switch off. The Javadoc trace on setProgressAndNotify describes each post, so it has to say what text each post carries. It also has to state the rounding and the cases where the text is left out, or it would be incomplete. The refreshProcess comment says it reposts the current builder state, which stays true because the sub-text lives on the builder.

I considered putting the count itself, such as "3/5", in the content text instead of a percentage. That would need either a new localized format string or a hard-coded slash format, and the title already occupies the content line. A percentage through NumberFormat avoids both problems. I also considered adding the text in buildNotificationAndNotify. That method does not know progress or length, and it is reused by refreshProcess, so the value belongs where those numbers arrive.

A test should pin down several things. The sub-text must be null on the reset post. 3 of 5 must give "60%" in an English locale. 199 of 200 must give "99%", not "100%". A progress past length must clamp to "100%". A length of zero must give no text. After turning the option off, the next update must carry no sub-text while the bar values stay exactly as before. The setter itself must not trigger a notify, which a mocked NotificationManager can confirm by counting notify calls.

@@ -1,9 +1,10 @@
 /*
  * Owns one ongoing, low-importance notification on its own channel that shows post-processing
  * progress with a chronometer. The constructor creates the channel and a builder whose state every
- * later call reuses and reposts under NOTIFICATION_ID. setProgressAndNotify drives the bar, while
- * cancelNotification, deleteNotificationChannel and refreshProcess manage the notification and
- * channel. Public methods share the instance lock, and nested calls such as refreshProcess into
+ * later call reuses and reposts under NOTIFICATION_ID. setProgressAndNotify drives the bar and a
+ * percentage sub-text that setShowPercentText can turn off, while cancelNotification,
+ * deleteNotificationChannel and refreshProcess manage the notification and channel. Public
+ * methods share the instance lock, and nested calls such as refreshProcess into
  * buildNotificationAndNotify re-enter it.
  */
 package com.samsung.android.camera.core2.processor;
@@ -15,6 +16,9 @@
 
 import com.samsung.android.camera.core2.R;
 import com.samsung.android.camera.core2.util.CLog;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * This class controls the notification showing the progress of post processing.
@@ -35,6 +39,17 @@
     private final Context mContext;
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
+    /**
+     * Whether the completed share of the current run is shown as a percentage sub-text next to
+     * the bar. On by default.
+     */
+    private boolean mShowPercentText;
+    /**
+     * Last values passed to setProgressAndNotify, used to refresh the sub-text on the builder when
+     * the percentage is switched on or off.
+     */
+    private int mLastProgress;
+    private int mLastLength;
 
     /**
      * The channel is created here, before any notify, because posting to a channel id that doesn't
@@ -42,6 +57,9 @@
      */
     PostProcessNotification(Context context) {
         mIsProgressDone = true;
+        mShowPercentText = true;
+        mLastProgress = 0;
+        mLastLength = 0;
         mContext = context;
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,16 +79,19 @@
     }
 
     /**
-     * Trace with length 5: from the done state, (0,5) resets the time, posts an empty bar, marks a
-     * run active, then posts 0/5; (3,5) posts 3/5; (5,5) marks the run done and posts 5/5, so the
-     * next call starts a new run. From the done state, a call with progress >= length posts only
-     * the reset bar and then the full bar.
+     * Trace with length 5: from the done state, (0,5) resets the time, posts an empty bar with no
+     * percentage, marks a run active, then posts 0/5 with "0%"; (3,5) posts 3/5 with "60%"; (5,5)
+     * marks the run done and posts 5/5 with "100%", so the next call starts a new run. From the
+     * done state, a call with progress >= length posts only the reset bar and then the full bar.
+     * The percentage is rounded down, so it reads 100% only once progress reaches length; it is
+     * left out when length is not positive or when setShowPercentText(false) was called.
      */
     public synchronized void setProgressAndNotify(int progress, int length) {
         try {
             if (mIsProgressDone) {
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setProgress(0, 0, false);
+                mBuilder.setSubText(null);
                 buildNotificationAndNotify();
                 if (progress < length) {
                     mIsProgressDone = false;
@@ -78,10 +99,29 @@
             } else if (progress >= length) {
                 mIsProgressDone = true;
             }
+            mLastProgress = progress;
+            mLastLength = length;
             mBuilder.setProgress(length, progress, false);
+            mBuilder.setSubText(getPercentText(progress, length));
             buildNotificationAndNotify();
         } catch (Exception e) {
             CLog.e(TAG, "setProgressAndNotify is failed : " + e);
+        }
+    }
+
+    /**
+     * Turns the percentage sub-text on or off. Nothing is posted here, so a cancelled notification
+     * stays cancelled; the change shows on the next post, build or refresh.
+     */
+    public synchronized void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) {
+            return;
+        }
+        mShowPercentText = show;
+        try {
+            mBuilder.setSubText(getPercentText(mLastProgress, mLastLength));
+        } catch (Exception e) {
+            CLog.e(TAG, "setShowPercentText is failed : " + e);
         }
     }
 
@@ -152,4 +192,19 @@
         }
         buildNotificationAndNotify();
     }
+
+    /**
+     * Returns the completed share as a percentage in the default locale, or null when it is turned
+     * off or length is not positive. Progress is clamped to 0..length and the value is rounded down
+     * so an unfinished run never reads 100%.
+     */
+    private CharSequence getPercentText(int progress, int length) {
+        if (!mShowPercentText || length <= 0) {
+            return null;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, length));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format((double) clampedProgress / length);
+    }
 }
